When the order-details screen handles an event that needs storage write access, it goes straight to the rationale dialog or the permission request, even if the device's shared storage is unmounted or read-only. Granting the permission cannot help then. In that situation the user should instead see the message already used for a failed download, with no dialog and no permission request. With writable storage, nothing should change.

The branch for events that need storage write access asks a single question today: does shouldShowRequestPermissionRationale return true for WRITE_EXTERNAL_STORAGE? If it does, StorageRationaleDialogFragment appears; if not, the permission is requested directly. Neither path considers whether there is any storage to write to. The permission only says that the app may write. It says nothing about whether the shared volume is mounted, so a user can read the explanation, grant access and still be no closer to a saved file.

The platform answers the missing question through Environment.getExternalStorageState(), which needs neither a permission nor a context. I compare its result with MEDIA_MOUNTED, the state in which the volume is present with read and write access. Comparing for that one value is safer than listing the bad states: unmounted, removed, being checked and read-only all end in the same place, and so does any state I fail to think of. The check has to come before the rationale question, because the dialog is itself the first step of asking. Checking only ahead of the direct request would still let the explanation appear for nothing.

For the outcome I reuse what the class already does for a Failure, a message on the fragment's view, with the same text resource. A dedicated text about storage would be more precise, but it needs a new translated string, and this change should stay within the handler. The cost is that the resource id now appears in both branches; for a single call I accept that over a helper. The class comment describes only two outcomes for these events, so it has to mention the third.

Take a device whose state is "unmounted", with a rationale due. At present the condition is true and the dialog opens. With the new check, "mounted" does not equal "unmounted", the message is shown, and the rationale question is never asked. A state of "mounted_ro" with no rationale due leads to a permission request now and to the message afterwards. With "mounted", the first condition is false and control falls through to the same rationale test as before, so both existing paths keep their behaviour. The state is read on each event, so remounting the storage and trying again works without recreating the handler.

One new demand is that requireView() needs the fragment to have a view at that moment. These events probably come from a tap on the screen, so a view should exist, but that is worth checking where the handler is registered. Tests should control the storage state and pin down that "unmounted" and "mounted_ro" each give the message with neither dialog nor request, whichever way the rationale question would go, and that "mounted" still yields the dialog when a rationale is due and the request when it is not.

@@ -1,12 +1,16 @@
 /*
  * Handles two order-details outcomes, chosen by kind. Kind 0 takes a DownloadResult: Failure is
  * reported on the fragment's view, and UrlSuccess navigates to a RedirectToBrowserAction with its
- * URL. Any other kind takes an event that needs storage write access and either shows
- * StorageRationaleDialogFragment or requests the permission directly.
+ * URL. Any other kind takes an event that needs storage write access. If the shared storage is not
+ * mounted for writing, that is reported on the fragment's view with the same message as a Failure;
+ * otherwise the handler either shows StorageRationaleDialogFragment or requests the permission
+ * directly.
  */
 package app.orderdetails;
 
 import a2.I_2;
+
+import android.os.Environment;
 
 import app.injection.RedirectToBrowserAction;
 import app.result.DownloadResult;
@@ -43,10 +47,17 @@
 
         Intrinsics.checkNotNullParameter((OrderDetailsEvent) p0, "it");
         OrderDetailsFragment orderFragment = this.fragment;
-        // When a rationale is due, the dialog comes first and carries an
-        // OrderDetailsFragmentSupplier for the fragment; otherwise the request goes straight to
-        // permissionLauncher.
-        if (orderFragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // The permission is of no use while the shared storage is missing or read-only, so that
+        // is checked before the user is asked for anything. The state is read on every event
+        // because the storage can be mounted again at any time.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            // Same message as for a Failure in kind 0.
+            z7.i_2.f(orderFragment.requireView(), 2132017251, 0).i();
+        } else if (orderFragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // When a rationale is due, the dialog comes first and carries an
+            // OrderDetailsFragmentSupplier for the fragment; otherwise the request goes straight
+            // to permissionLauncher.
             new StorageRationaleDialogFragment(new OrderDetailsFragmentSupplier(orderFragment, 0)).show(orderFragment.getChildFragmentManager(), null);
         } else {
             String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
